A caller of bindDevice cannot tell which code the server answered with. 10305 passes as an ordinary success, and a failure with a message hides its code. Let callers optionally receive the numeric code, so they can react to specific answers. Existing calls must keep working unchanged.

The callback carries only success, result and error. The check `code != 200 && code != 10305` lets both codes through as success, so a caller cannot see which of the two arrived. On failure the error text is `message ?: "Bind failed: code=$code"`, which means the number appears only when the server sends no msg. An app that wants to branch on one failure code would have to guess from the message text, and one that wants to treat 10305 differently does not even get a message text.

I will add an overload with an extra `onCode` parameter and let the three-parameter `bindDevice` delegate to it with an empty lambda. A defaulted parameter in the existing signature is not safe. Placed before `callback`, it breaks calls that pass a callback variable as the third positional argument; placed after it, it captures the trailing lambda. A fourth argument in the callback type would break every existing lambda. Adding the code to the result map would mix it with the server's own fields.

`onCode` runs just before the check, so one call covers success and failure, and it always precedes `callback`. It runs in `Dispatchers.Main`. With code 10305, a caller today gets a success that looks like any other; with the new overload it first receives 10305 and then the same success. With code 500 and msg "busy", the error is "busy" both before and after, but `onCode` now also delivers 500. If the reply has no code, -1 is delivered.

When the token is blank or no reply can be parsed, there is no code to report, so `onCode` stays silent and the documentation has to say so. It also runs inside the same `try` as the request, so an exception thrown by it prevents the normal `callback` call that would follow; handlers should stay simple. Tests should pin down the order of the two calls for 200, 10305 and a failure code with a msg, the silence for a blank token, and that three-argument calls still compile with both a trailing lambda and a callback variable.

@@ -23,6 +23,22 @@
 suspend fun TicDeviceApi.bindDevice(
     authToken: String?,
     params: Map<String, Any?>,
+    callback: (success: Boolean, result: Map<String, Any?>?, error: String?) -> Unit
+) {
+    bindDevice(authToken, params, {}, callback)
+}
+
+/**
+ * Same as above, and also reports the code of the server's reply.
+ *
+ * @param onCode gets the reply's code, or -1 if it has none, in Dispatchers.Main before callback;
+ * not called when there is no token or no reply that can be parsed
+ * @param callback (success, result, error)
+ */
+suspend fun TicDeviceApi.bindDevice(
+    authToken: String?,
+    params: Map<String, Any?>,
+    onCode: (code: Int) -> Unit,
     callback: (success: Boolean, result: Map<String, Any?>?, error: String?) -> Unit
 ) {
     try {
@@ -64,6 +80,11 @@
             val code = responseJson.get("code")?.asInt ?: -1
             // A JSON null msg is treated as absent, so the fallback text is used.
             val message = responseJson.get("msg")?.takeIf { !it.isJsonNull }?.asString
+
+            // Reported before the check, so that 10305 and every failure code reach the caller too.
+            withContext(Dispatchers.Main) {
+                onCode(code)
+            }
 
             // 10305 is treated as a successful bind as well
             if (code != 200 && code != 10305) {
